The RTM test screen gives almost no lasting record of what happened during a session. A successful login only goes to logcat. A failed login shows a short toast that disappears. Logging out gives no feedback at all, whether it worked, failed, or there was no client to log out of. The screen already has a message history panel, but nothing writes to it.

Each login attempt, its outcome and each logout outcome should appear as its own line in that panel. A tester can then read back what happened without watching logcat or catching toasts.

Today onClickLogin builds an RtmClient from infoBean's app id and the fixed uid, then calls login with the configured token. The outcomes are reported in three different ways. An exception while creating the client, including the NullPointerException when roomInfo has not delivered yet, becomes a short toast. A login failure becomes a toast posted through runOnUiThread. A login success only reaches LogUtils. onClickLogout passes a null callback to logout, so its result is dropped, and when no client exists it silently does nothing. The message history TextView exists and writeToMessageHistory already knows how to append to it, but no code path calls it. The screen meant to show what the session did therefore shows nothing.

The obvious fix is to send session events to that panel. writeToMessageHistory appends the raw string, so consecutive calls would run together into one line. I don't want to change that public method's behaviour. Instead I'll add a small private helper that appends one event plus a newline and delegates to writeToMessageHistory. Every event then lands on its own line, and the existing method keeps doing exactly what it does now.

Threading is already covered. The RTM callbacks probably arrive on an SDK thread, but writeToMessageHistory posts the append to the view's queue, so the helper can be called straight from onSuccess and onFailure without another runOnUiThread. I'll still leave the toasts where they are. They are the immediate signal a tester relies on, and removing them would change what the screen shows today for no gain. The history line is added alongside each toast.

The new entries come in four places. Before the try block I note that a login is starting for the current uid. The catch block records why the client could not be created. The login callback records success and, in onFailure, the same message the toast shows. onClickLogout gets a real ResultCallback in place of null, so both its success and its failure are recorded. When mRtmClient is null, it records that there was nothing to log out of and returns. That last part is the one behaviour change a caller would notice outside the panel: the no-client case is no longer completely silent, but it still doesn't touch the SDK. The comments next to the catch block, the login callback and onClickLogout currently describe toast-only or silent behaviour, so I'll reword them to match.

Consider tapping login before roomInfo has delivered. Today the tester sees the toast "User: xJmv4WuMS failed to log in to the RTM system!" followed by the NullPointerException, and nothing else remains. With the change, the same toast appears, and the panel also gains "Logging in as xJmv4WuMS..." and then "Failed to create the RTM client: " followed by the exception. Now consider tapping logout before any login. Today nothing happens. Afterwards the panel reads "Not logged in, nothing to log out of" and no SDK call is made.

I considered routing everything through the toasts and making them longer-lived. Toasts still vanish and cannot be scrolled back, though, and the layout already reserves a history area for exactly this purpose. I also considered logging events in onCreate, but roomInfo's error consumer is deliberately empty, and widening the change to the fetch is a separate concern.

The helper calls findViewById for message_history each time, through writeToMessageHistory. That view is probably in the layout, since the existing method already looks it up by id. The Robolectric setup of this activity only creates it and never clicks anything, so it is unaffected.

A test should click login on a freshly set-up activity, with infoBean still null, and assert that the history text contains the "Logging in as" line followed by the client-creation failure line, each ending in a newline. A second case should click logout with no client and assert the "Not logged in" line. Because writeToMessageHistory posts to the view, the test needs to idle the main looper before reading the TextView.

@@ -160,25 +160,30 @@
 
         uid = "xJmv4WuMS";
         String token = ConfigurationUtil.RTM_TOKEN;
+        logSessionEvent("Logging in as " + uid + "...");
         try {
             // If roomInfo has not yet delivered, infoBean is null; the resulting exception is
-            // caught here and shown as the login-failure toast.
+            // caught here, shown as the login-failure toast and recorded in the message history.
             mRtmClient = RtmClient.create(new RtmConfig.Builder(infoBean.getAppId(), uid).build());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "User: " + uid + " failed to log in to the RTM system!" + e, Toast.LENGTH_SHORT).show();
+            logSessionEvent("Failed to create the RTM client: " + e);
             return;
         }
 
-        // onFailure shows its toast through runOnUiThread, while onSuccess only logs.
+        // Both outcomes are recorded in the message history; onFailure also shows its toast
+        // through runOnUiThread.
         mRtmClient.login(token, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtils.e("SGF, onSuccess");
+                logSessionEvent("User: " + uid + " logged in to the RTM system");
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 String msg = "User: " + uid + " failed to log in to the RTM system!" + errorInfo.toString();
+                logSessionEvent(msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,8 +195,22 @@
     }
 
     public void onClickLogout(View view) {
-        // Passes a null callback and does nothing when no client was created.
-        if (mRtmClient != null) mRtmClient.logout(null);
+        // Records the outcome in the message history; without a client only that is noted.
+        if (mRtmClient == null) {
+            logSessionEvent("Not logged in, nothing to log out of");
+            return;
+        }
+        mRtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                logSessionEvent("User: " + uid + " logged out of the RTM system");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                logSessionEvent("User: " + uid + " failed to log out of the RTM system!" + errorInfo.toString());
+            }
+        });
     }
 
     /**
@@ -207,4 +226,11 @@
             }
         });
     }
+
+    /**
+     * Records one session event on its own line in the message history.
+     */
+    private void logSessionEvent(String event) {
+        writeToMessageHistory(event + "\n");
+    }
 }
